In the poll v2 sticker, `getItems` spells out the same steps twice, once for the leading items and once for the trailing items, including the rule that a missing list counts as empty. The two copies can drift apart unnoticed. State that handling once and apply it to both lists. The returned items, their order and the tolerance for null lists must stay as they are.

The tail of `getItems` handles two lists in the same way. For `leadingItems` it copies the field into a local, swaps null for `DefaultFilters.EMPTY`, takes an iterator and passes it to `ListHelpers.addNext` until it runs out. For `trailingItems` it does all of that again with different local names. The only real differences are which field is read and which list goes first. The comment on the second null check even says it works just as for the leading list, which shows that one rule is being kept in two places. If somebody later changes how a missing list is read or how an element is appended, they have to remember both halves, and nothing in the code forces that.

I pull the shared steps into a private static method, `appendStickerItems`, which takes the target list and one item list. `getItems` then calls it for `leadingItems` and again for `trailingItems`, so what remains in the method is the one thing that belongs there: the order. The method is static because it needs nothing from the instance beyond the list it is handed, and private because no caller outside the class has a use for it.

The obvious alternative is a plain `sources.addAll(...)` for each list, as the `source` part just above does. I avoid it because these loops go through `ListHelpers.addNext`. That probably just adds the next element, but I would have to check it before replacing it, and a tidy-up should not rest on that guess. For the same reason I keep `DefaultFilters.EMPTY` as the stand-in for null instead of returning early, so the null path still runs over the same object as today. The target parameter stays an `ArrayList`, the declared type of `sources`, so the call to `addNext` receives the same static types as before. The media parts above stay untouched, since they follow a different pattern.

Take a sticker with no audio, video or source, leading items `[a, b]` and a null trailing list. Today the first loop calls `addNext` twice, the second local becomes `DefaultFilters.EMPTY`, and its loop has nothing to visit; assuming `addNext` appends one element, the result is `[a, b]`. With the shared method the same two calls happen, the null is replaced inside the method, and the result is again `[a, b]`. With leading `[a]` and trailing `[c, d]`, both forms give `[a, c, d]`, because the leading call finishes before the trailing one starts.

A test should pin down exactly those points: leading items come before trailing items, each list keeps its own order, and null on either side or on both yields no extra elements and no exception. It is worth running the null case once per side, since the two sides now depend on a single line. Nothing else has to change, because the signature of `getItems` is the same and both fields are read as they were.

@@ -91,16 +91,9 @@
         else sources.addAll(DefaultFilters.EMPTY);
         sources.addAll(source != null ? ArgumentChecks.newArrayList()
                                       : DefaultFilters.EMPTY);
-        List byLeading = leadingItems;
-        // A null leading list is read as empty.
-        if (byLeading == null) byLeading = DefaultFilters.EMPTY;
-        Iterator leadingIterator = byLeading.iterator();
-        while (leadingIterator.hasNext()) ListHelpers.addNext(sources, leadingIterator);
-        List byTrailing = trailingItems;
-        // A null trailing list is read as empty, just as for the leading list.
-        if (byTrailing == null) byTrailing = DefaultFilters.EMPTY;
-        Iterator trailingIterator = byTrailing.iterator();
-        while (trailingIterator.hasNext()) ListHelpers.addNext(sources, trailingIterator);
+        // The order of these two calls fixes the order of the result.
+        appendStickerItems(sources, leadingItems);
+        appendStickerItems(sources, trailingItems);
         return sources;
     }
 
@@ -111,6 +104,17 @@
     @Override public MediaStickerTimedInfo getSource()   { return source;  }
     @Override public String                getLabel()    { return stickerId;}
     @Override public String                getTypeName() { return typeName;}
+
+    /**
+     * Passes each element of items, in list order, to ListHelpers.addNext for target. getItems
+     * uses it for both the leading and the trailing list, so the two are always treated alike.
+     */
+    private static void appendStickerItems(ArrayList target, List items) {
+        // A null list is read as empty.
+        List present = items != null ? items : DefaultFilters.EMPTY;
+        Iterator iterator = present.iterator();
+        while (iterator.hasNext()) ListHelpers.addNext(target, iterator);
+    }
 
     @Override
     public int hashCode() {
